The text for the track-info dialog is hard to read and risky to change. The five status lines form one long string expression. It begins with a parenthesised conditional that repeats the whole string lookup, and the separator is spliced by hand between the lines. The title rules sit inline in the same branch. Make it obvious at a glance which lines the status block contains and how the title is composed, so that a line can be safely added or reordered. The displayed text must stay exactly the same.

When a real StreamInfo arrives, the else branch of onTrackInfo does three jobs at once. It fetches the line separator, decides between two title forms, and builds the status block as a single concatenation over five source lines. The concatenation is the awkward part: every entry but the last ends in a trailing + lineSep +, so the separator is as prominent as the content. The first entry also needs parentheses around its conditional, because without them the + would bind to the offline alternative only and the online case would lose everything after it.

That makes small changes easy to get wrong. Moving the bitrate line up means adding a separator to it and taking one from whatever becomes last, and a slip shows up only as two values run together or a stray blank line in the dialog. The block is really a list of five strings with a separator between them, so I want the code to say that. I put the five getString results in an array and hand it to TextUtils.join, which places the separator between elements and never after the last. The conditional then only has to choose the resource id, so getString is written once for that line and no protective parentheses are needed.

I considered String.join and System.lineSeparator, which read just as well, but both need a newer Android API level than TextUtils.join does, and the minimum level this app supports still has to be checked. TextUtils has been in the platform from the start, so it costs one import and no compatibility question. For the same reason I keep System.getProperty("line.separator") and just hold the result in a constant that both pieces of text share. The property is then read once when the class initialises instead of on each callback that brings a real StreamInfo, which makes no difference as long as nobody changes it at run time.

The title and the status block each get a small private method, and the comments that explain them move along. The else branch is then two assignments that mirror the two in the branch above it. The title keeps plain concatenation, because three parts with a deliberate double separator are already clear. It does read the song title into a local, so the length check and the text use the same value and not two separate getter calls. That assumes getSongTitle is a plain accessor, which it probably is.

Take an item titled "Night Waves", a song title "Low Tide" and a newline as separator. The present lines give "Night Waves", two newlines, then "Low Tide", and the new method returns the same string. With an empty song title both give just "Night Waves". For a status of 1 the present block starts with the metadata_status_online text, then a newline, then the current and unique listeners line, and ends with the bitrate line and no trailing newline. The joined array gives that same sequence. With status 0 only the first line differs, using metadata_status_offline in both versions.

The edge cases stay where they are. The condition remains "not equal to 0", so a negative status still counts as online. The getString calls run in the same order with the same arguments, including the two counts on the listeners line. The helpers are called only from the else branch, so they need no null handling of their own.

A test should pin the exact title with and without a song, and the full status block for a zero and a nonzero status. It should check that there are exactly four separators when the resource texts contain none, and that nothing follows the bitrate text. Since TextUtils is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -6,7 +6,11 @@
  */
 package com.mivorio.dev315366.app311032;
 
+import android.text.TextUtils;
+
 final class RadioTrackInfoListener2 implements TrackInfoListener {
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     final Radio48610 radio;
     final AudioItem item;
@@ -27,22 +31,8 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
-            String lineSep = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                // A non-empty song title goes below the item title after a blank line: the station
-                // title, two line separators, then the song.
-                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-            // Five lines joined by the platform line separator: online or offline depending on
-            // whether getStatus is nonzero, then current and unique listeners, peak, maximum and
-            // bitrate, each formatted through its string resource.
-            radio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) + lineSep +
-                    radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + lineSep +
-                    radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + lineSep +
-                    radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSep +
-                    radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            radio.trackInfoTitle = buildTitle(streamInfo);
+            radio.trackInfoShoutcast = buildStatusBlock(streamInfo);
         }
 
         radio.trackInfoArtist = "";
@@ -57,4 +47,27 @@
         radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // A non-empty song title goes below the item title after a blank line: the station title, two
+    // line separators, then the song.
+    private String buildTitle(StreamInfo streamInfo) {
+        String songTitle = streamInfo.getSongTitle();
+        if (songTitle.length() > 0) {
+            return item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
+        }
+        return item.getTitle();
+    }
+
+    // Five lines joined by the platform line separator: online or offline depending on whether
+    // getStatus is nonzero, then current and unique listeners, peak, maximum and bitrate, each
+    // formatted through its string resource.
+    private String buildStatusBlock(StreamInfo streamInfo) {
+        return TextUtils.join(LINE_SEPARATOR, new String[] {
+                radio.getString(streamInfo.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline),
+                radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()),
+                radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()),
+                radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()),
+                radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate())
+        });
+    }
 }
